The Reprodutor tests leave several everyday behaviours unchecked. Nothing shows that choosing a second song replaces the first. Nothing shows that a cancelled chooser closes, or that Play still warns after a cancel with no earlier choice. Nothing shows that the default-song button ignores a chosen file, that a song can be played again after it ends, or that the player recovers after a warning. The pause test also passes when nothing was played at all. The suite should pin these down so that regressions in the selection and playback flow are caught.

The test class drives the player only through its buttons and judges playback by how many bytes end up in sound.raw, with one copy of the bundled song worth MUSICA, 198144 bytes. Today there is one test that goes through the chooser, aMusicaEscolhidaETocadaPeloPlay. It highlights a file, cancels, checks that getFile is null, then approves the same file and plays it, expecting 2 * MUSICA. Everything else reaches the player through the Reprodutor constructor, whose file the next Play uses, or through the default-song button. That leaves the chooser flow covered by a single path, and several obvious user sequences are never exercised.

The first gap is that a second choice must replace the first. If the player kept the first approved file, or only took a choice when none was set, the present suite would not notice. Choosing musica(1) and then musica(3) makes the difference measurable. Under the present tests nothing runs that sequence. A test that expects 3 * MUSICA, which is 594432 bytes, fails at once against a player that sticks with the first song, because that player would write 198144.

The second gap is cancelling. The present test checks that a cancelled chooser hands back null, but not that it closes. The second lookup for a FileChoose probably takes the first showing chooser it finds. If the cancelled one stayed open, that lookup could hand back the old window, and the approve step would run on it. The test could then still pass. Asserting that the cancelled chooser is no longer displayable, as is already done after approving, closes that hole. A separate test should also show that a cancel with no earlier choice leaves Play with nothing to play. Play must then give the same warning as a fresh start, and sound.raw must stay empty.

The chooser steps are written out inline once today: click the select button, wait for the chooser, then set and approve or set and cancel inside invokeAndWait. With several tests now needing them, copying that block four times would be noisy and easy to get subtly wrong. I am moving both sequences into two helpers next to clicar, named escolher and cancelar. The approving helper keeps the two existing checks that the chooser closed and returned exactly the approved file. Every test that chooses a song then verifies the hand-over for free. The cancelling helper asserts the window closed and returns the chooser so the caller can still check getFile for null. The existing chooser test shrinks to calls of these helpers and keeps every assertion it had. The comment about the highlighted file not being kept moves with the null check.

The warning text "É necessário selecionar uma música para ser reproduzida." is needed in three tests now instead of one. I am lifting it into a constant beside MUSICA, with a short doc comment, and the existing warning test uses the constant. The compared text does not change, so that test checks exactly what it did before.

The default-song button deserves a case where a song is already chosen. reproduzAMusicaPadrao only presses it on a fresh window. If the button played whatever had been chosen instead of the bundled song, a fresh start would hide that. Choosing musica(3) first and then pressing the default button must give MUSICA, 198144 bytes, not 594432. I am deliberately not asserting what Play does after the default song. Whether the default button also changes the current selection is a design question the code does not settle, and I do not want to invent a rule.

Playing again after a song has finished is another missing case. pausarParaAMusica already deletes sound.raw and presses Play again, so a fresh output file after a delete is an established pattern here. It only does that after a pause, though, never after a song ran to its end. A new test sets musica(1) through the constructor and presses Play twice. It does the same for the default button. Before each press it deletes sound.raw, and it waits with tocado for the output to settle. Each round must give one whole song, MUSICA. A player that keeps its decoder or line in a finished state and silently ignores later presses would leave the second round near zero, because tocado returns whatever length the file has when it gives up. The assertion message names the button and the round, so a failure says which press went wrong. The Play rounds run before the default rounds so that the constructor's file is still the current one when Play is pressed.

Recovery after a warning is the last new sequence. The warning test proves both messages appear: the missing-selection text, then the text that starts with "nao-existe.mp3 (". It does not prove the player still works afterwards. A failed open could leave a half-built player behind. A new test repeats both warnings and then chooses musica(2) through the chooser. Because the chooser and the constructor probably feed the same current file, this also checks that a chooser choice overrides a file set by the constructor. It then expects 2 * MUSICA, 396288 bytes. I keep the original warning test as it is rather than extending it, so its name still describes what it checks and a playback failure does not look like a warning failure.

The pause test has a weakness of its own. Its only assertion is that the bytes written stay below 100 * MUSICA. The wait for the first bytes can give up, and Pausar is then sent anyway. If playback never started at all, for example because Play silently failed, tocado ends up reporting 0. Zero is well below the limit, so the test passes while proving nothing about pausing. Asserting that tocado is greater than zero, with the same byte-count message, makes it show that the song really started and then stopped short. This strengthens the check without loosening anything. The upper bound stays exactly as it is, and in the round with two quick Play presses the lower bound only adds the requirement that something played.

Every new test starts with abrir, so each begins with no song chosen and no sound.raw. fechar disposes all windows afterwards, so choosers and dialogs from one test do not leak into the next. The helpers use only what the file already uses: clicar, janela, the selecionar field of FileChoose with setSelectedFile, approveSelection and cancelSelection, getFile, isDisplayable and SwingUtilities.invokeAndWait. No new import is needed, since File, SwingUtilities and the assertions are already imported.

Some edge cases need care. In the cancel-only test I check the warning before the byte count. mensagem has then already seen the dialog that Play opened, so Play's handler has certainly run before sound.raw is measured. File.length reports 0 for a missing file, and abrir deleted it, so zero is the exact expected value, not a loose bound. In the replacement test the two songs differ in length by a factor of three, so the byte count alone identifies which file was played. In the default-song test with a choice, the same factor separates the bundled song from the chosen one.

The class comment lists the helpers and what each does, so I extend it to mention that escolher approves a song in the chooser and cancelar cancels it. The comment about approving closing the chooser moves into escolher unchanged. The new comment in cancelar states the matching rule for cancelling.

Taken together, the suite gains five tests and two sharper checks. These cover replacing a choice, cancelling with nothing chosen, the default button with a choice present, replaying after the end with both buttons, and recovery after both warnings. The sharper checks are that a cancelled chooser closes and that the pause test requires some playback. No existing assertion is dropped or relaxed, and the expected sizes in every test are whole multiples of MUSICA.

@@ -2,7 +2,8 @@
  * Drives the Reprodutor window through its Swing buttons and judges playback by the size of
  * sound.raw, where played PCM bytes are written. Each test starts with abrir, which calls new
  * Reprodutor(null) so no song is chosen, launches main and waits for the frame. Clicks are queued
- * on the event thread, mensagem reads and closes any dialog they open, and tocado waits for the
+ * on the event thread, escolher approves a song in the chooser and cancelar cancels it, mensagem
+ * reads and closes any dialog they open, and tocado waits for the
  * output to settle. fechar disposes every window after each test, so the next test only finds its
  * own frames.
  */
@@ -38,6 +39,10 @@
      * 396288 bytes.
      */
     private static final long MUSICA = 198144;
+    /**
+     * Warning shown when Play is pressed and no song has been chosen.
+     */
+    private static final String SEM_MUSICA = "É necessário selecionar uma música para ser reproduzida.";
 
     @After
     public void fechar() throws Exception {
@@ -63,15 +68,162 @@
     public void aMusicaEscolhidaETocadaPeloPlay() throws Exception {
         Reprodutor r = abrir();
         File mp3 = musica(2);
-        clicar(r, "Selecione a Música");
-        FileChoose cancelada = janela(FileChoose.class);
-        SwingUtilities.invokeAndWait(() -> {
-            cancelada.selecionar.setSelectedFile(mp3);
-            // A file is set and then the chooser is cancelled, so getFile must stay null:
-            // cancelling must not keep the highlighted file.
-            cancelada.selecionar.cancelSelection();
-        });
-        assertNull(cancelada.getFile());
+        // A file is set and then the chooser is cancelled, so getFile must stay null:
+        // cancelling must not keep the highlighted file.
+        assertNull(cancelar(r, mp3).getFile());
+        escolher(r, mp3);
+        clicar(r, "Play");
+        assertEquals(2 * MUSICA, tocado());
+    }
+
+    @Test
+    public void umaNovaEscolhaSubstituiAAnterior() throws Exception {
+        Reprodutor r = abrir();
+        // Two songs of different lengths, so the byte count tells which one Play used.
+        escolher(r, musica(1));
+        escolher(r, musica(3));
+        clicar(r, "Play");
+        assertEquals(3 * MUSICA, tocado());
+    }
+
+    @Test
+    public void cancelarSemEscolhaContinuaAvisando() throws Exception {
+        Reprodutor r = abrir();
+        cancelar(r, musica(1));
+        // The highlighted file was never approved, so Play still has nothing to play and
+        // nothing is written.
+        clicar(r, "Play");
+        assertEquals(SEM_MUSICA, mensagem());
+        assertEquals(0, SOM.length());
+    }
+
+    @Test
+    public void playSemMusicaOuComArquivoInexistenteAvisa() throws Exception {
+        Reprodutor r = abrir();
+        clicar(r, "Play");
+        assertEquals(SEM_MUSICA, mensagem());
+        // The next Play on r uses the file given to this constructor, so the warning is the
+        // file-open error text, which begins with the file name and " (".
+        new Reprodutor(new File("nao-existe.mp3"));
+        clicar(r, "Play");
+        assertTrue(mensagem().startsWith("nao-existe.mp3 ("));
+    }
+
+    @Test
+    public void pausarParaAMusica() throws Exception {
+        Reprodutor r = abrir();
+        // A song 1000 copies long plays long enough for Pausar to arrive in the middle of it.
+        new Reprodutor(musica(1000));
+        // the second time Play is pressed twice, and the first song must not play on
+        for (int plays = 1; plays <= 2; plays++) {
+            SOM.delete();
+            for (int i = 0; i < plays; i++) {
+                clicar(r, "Play");
+            }
+            // Waits up to 10 seconds for the first PCM bytes, so Pausar is sent only after
+            // playback has started.
+            for (long fim = System.currentTimeMillis() + 10000; SOM.length() == 0 && System.currentTimeMillis() < fim;) {
+                Thread.sleep(10);
+            }
+            clicar(r, "Pausar");
+            long tocado = tocado();
+            // Some bytes must have been written, or the pause was never tested because playback
+            // did not start.
+            assertTrue(tocado + " bytes", tocado > 0);
+            // Falling well short of the 1000 copies shows playback stopped, and the limit of 100
+            // copies leaves room for bytes written before the pause takes effect.
+            assertTrue(tocado + " bytes", tocado < 100 * MUSICA);
+        }
+    }
+
+    @Test
+    public void reproduzAMusicaPadrao() throws Exception {
+        clicar(abrir(), "Reproduzir Música Padrão");
+        assertEquals(MUSICA, tocado());
+    }
+
+    @Test
+    public void aMusicaPadraoNaoUsaAEscolhida() throws Exception {
+        Reprodutor r = abrir();
+        // With three copies chosen, only the bundled song's length shows that the default button
+        // ignored the choice.
+        escolher(r, musica(3));
+        clicar(r, "Reproduzir Música Padrão");
+        assertEquals(MUSICA, tocado());
+    }
+
+    @Test
+    public void tocaDeNovoDepoisDeTerminar() throws Exception {
+        Reprodutor r = abrir();
+        new Reprodutor(musica(1));
+        // Each button is pressed twice, the second time only after the first playback has ended,
+        // and each round must give one whole song again.
+        for (String texto : new String[] {"Play", "Reproduzir Música Padrão"}) {
+            for (int vez = 1; vez <= 2; vez++) {
+                SOM.delete();
+                clicar(r, texto);
+                assertEquals(texto + " " + vez, MUSICA, tocado());
+            }
+        }
+    }
+
+    @Test
+    public void depoisDoAvisoUmaMusicaEscolhidaToca() throws Exception {
+        Reprodutor r = abrir();
+        clicar(r, "Play");
+        assertEquals(SEM_MUSICA, mensagem());
+        new Reprodutor(new File("nao-existe.mp3"));
+        clicar(r, "Play");
+        assertTrue(mensagem().startsWith("nao-existe.mp3 ("));
+        // Neither warning may leave the player stuck: a song chosen afterwards plays in full.
+        escolher(r, musica(2));
+        clicar(r, "Play");
+        assertEquals(2 * MUSICA, tocado());
+    }
+
+    // a fresh start: nothing chosen, nothing played
+    private static Reprodutor abrir() throws Exception {
+        SOM.delete();
+        new Reprodutor(null);
+        Reprodutor.main(new String[0]);
+        return janela(Reprodutor.class);
+    }
+
+    private static <T extends Frame> T janela(Class<T> tipo) throws Exception {
+        // Polls every 50 ms for up to 5 seconds, because the window may appear after main returns.
+        // Only showing frames count, so frames disposed earlier are skipped.
+        for (long fim = System.currentTimeMillis() + 5000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+            for (Frame f : Frame.getFrames()) {
+                if (tipo.isInstance(f) && f.isShowing()) {
+                    return tipo.cast(f);
+                }
+            }
+        }
+        throw new AssertionError("no window");
+    }
+
+    private static AbstractButton botao(Container c, String texto) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())) {
+                return (AbstractButton) filho;
+            }
+            // Depth-first search through nested panels, where the first match in component order
+            // wins.
+            AbstractButton achado = filho instanceof Container ? botao((Container) filho, texto) : null;
+            if (achado != null) {
+                return achado;
+            }
+        }
+        return null;
+    }
+
+    // a dialog may block the click, so it runs later
+    private static void clicar(Reprodutor r, String texto) {
+        SwingUtilities.invokeLater(botao(r, texto)::doClick);
+    }
+
+    // opens the chooser with its button and approves mp3 in it
+    private static void escolher(Reprodutor r, File mp3) throws Exception {
         clicar(r, "Selecione a Música");
         FileChoose janela = janela(FileChoose.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -81,91 +233,20 @@
         // Approving must close the chooser and hand over exactly the chosen temp file.
         assertFalse(janela.isDisplayable());
         assertEquals(mp3, janela.getFile());
-        clicar(r, "Play");
-        assertEquals(2 * MUSICA, tocado());
-    }
-
-    @Test
-    public void playSemMusicaOuComArquivoInexistenteAvisa() throws Exception {
-        Reprodutor r = abrir();
-        clicar(r, "Play");
-        assertEquals("É necessário selecionar uma música para ser reproduzida.", mensagem());
-        // The next Play on r uses the file given to this constructor, so the warning is the
-        // file-open error text, which begins with the file name and " (".
-        new Reprodutor(new File("nao-existe.mp3"));
-        clicar(r, "Play");
-        assertTrue(mensagem().startsWith("nao-existe.mp3 ("));
-    }
-
-    @Test
-    public void pausarParaAMusica() throws Exception {
-        Reprodutor r = abrir();
-        // A song 1000 copies long plays long enough for Pausar to arrive in the middle of it.
-        new Reprodutor(musica(1000));
-        // the second time Play is pressed twice, and the first song must not play on
-        for (int plays = 1; plays <= 2; plays++) {
-            SOM.delete();
-            for (int i = 0; i < plays; i++) {
-                clicar(r, "Play");
-            }
-            // Waits up to 10 seconds for the first PCM bytes, so Pausar is sent only after
-            // playback has started.
-            for (long fim = System.currentTimeMillis() + 10000; SOM.length() == 0 && System.currentTimeMillis() < fim;) {
-                Thread.sleep(10);
-            }
-            clicar(r, "Pausar");
-            long tocado = tocado();
-            // Falling well short of the 1000 copies shows playback stopped, and the limit of 100
-            // copies leaves room for bytes written before the pause takes effect.
-            assertTrue(tocado + " bytes", tocado < 100 * MUSICA);
-        }
-    }
-
-    @Test
-    public void reproduzAMusicaPadrao() throws Exception {
-        clicar(abrir(), "Reproduzir Música Padrão");
-        assertEquals(MUSICA, tocado());
-    }
-
-    // a fresh start: nothing chosen, nothing played
-    private static Reprodutor abrir() throws Exception {
-        SOM.delete();
-        new Reprodutor(null);
-        Reprodutor.main(new String[0]);
-        return janela(Reprodutor.class);
-    }
-
-    private static <T extends Frame> T janela(Class<T> tipo) throws Exception {
-        // Polls every 50 ms for up to 5 seconds, because the window may appear after main returns.
-        // Only showing frames count, so frames disposed earlier are skipped.
-        for (long fim = System.currentTimeMillis() + 5000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
-            for (Frame f : Frame.getFrames()) {
-                if (tipo.isInstance(f) && f.isShowing()) {
-                    return tipo.cast(f);
-                }
-            }
-        }
-        throw new AssertionError("no window");
-    }
-
-    private static AbstractButton botao(Container c, String texto) {
-        for (Component filho : c.getComponents()) {
-            if (filho instanceof AbstractButton && texto.equals(((AbstractButton) filho).getText())) {
-                return (AbstractButton) filho;
-            }
-            // Depth-first search through nested panels, where the first match in component order
-            // wins.
-            AbstractButton achado = filho instanceof Container ? botao((Container) filho, texto) : null;
-            if (achado != null) {
-                return achado;
-            }
-        }
-        return null;
-    }
-
-    // a dialog may block the click, so it runs later
-    private static void clicar(Reprodutor r, String texto) {
-        SwingUtilities.invokeLater(botao(r, texto)::doClick);
+    }
+
+    // opens the chooser, highlights mp3 and cancels, returning the chooser for further checks
+    private static FileChoose cancelar(Reprodutor r, File mp3) throws Exception {
+        clicar(r, "Selecione a Música");
+        FileChoose cancelada = janela(FileChoose.class);
+        SwingUtilities.invokeAndWait(() -> {
+            cancelada.selecionar.setSelectedFile(mp3);
+            cancelada.selecionar.cancelSelection();
+        });
+        // Like approving, cancelling must close the chooser, so the next lookup finds only a new
+        // one.
+        assertFalse(cancelada.isDisplayable());
+        return cancelada;
     }
 
     private static String mensagem() throws Exception {
